The /xr command's error messages often leave an operator guessing. A known subcommand typed without its argument, such as /xr start, /xr create or /xr effect add, prints the whole help instead of the form that was expected. A bad checkpoint effect is reported without saying which argument was wrong. "SPEED" is told its amplitude must be an integer, and "SPEED:1:2" is quietly accepted as SPEED:1. A checkpoint refused for missing corners does not say which corner is missing. A failed /xr start does not echo the ID. Each of these should name what is wrong and what is expected.

Today onCommand sends every subcommand that is known but lacks its argument to help. That happens for create, start and effect, because each branch is guarded by arg != null and the chain falls through to the final else. The same happens one level down in effect, where create and remove without a name, and add without its TYPE:amplifier, all end in help. Help prints two long grey lines covering every subcommand. It never says that the player was one argument short, so an operator who typed /xr start has to find "start ID" in the middle of a line.

I want a dedicated branch ahead of those guarded ones. It catches create, start and effect with no argument and prints a single red usage line for that subcommand. A small usage helper next to help keeps the wording the same at both levels: "Usage: /xr " followed by the subcommand and its form. The guarded branches that follow can stay as they are, because by the time they run arg is known to be non-null. That matters for effect in particular, since onCommand calls arg.toLowerCase() there. I considered dropping the arg != null guards instead, but then the safety of that toLowerCase call would depend on branch order alone. Keeping them costs nothing. Inside effect, the same approach works with "effect " plus the step as the subcommand, so /xr effect add gives "Usage: /xr effect add TYPE:amplifier". Because the missing-argument case is handled first, the create and remove branches no longer need their own arg checks, and the fall-through to help only has to reject unknown steps.

parseEffect is where the messages are weakest. It splits on ':', looks up args[0] and parses args[1]. When there is no colon, it relies on catching ArrayIndexOutOfBoundsException, so "SPEED" is told that the potion amplitude must be an integer. The player did not give a non-integer amplitude, just no amplitude at all. A third part is never looked at, so "SPEED:1:2" silently becomes amplifier 1. Neither message quotes the offending text either. A checkpoint can carry several effects, and the player cannot tell which one failed.

I plan to check the part count up front and refuse anything other than exactly two parts. The message quotes the argument and gives the form with an example: "\"SPEED\" is not TYPE:amplifier, as in SPEED:1." The unknown-type message quotes args[0], and the number message quotes the whole argument. The parse moves out of the return statement so the catch only has to handle NumberFormatException, and the index-exception catch goes away. The one real behaviour change here is that a value with extra colons is now refused instead of truncated. Before, that case was a silent misreading, not a feature.

There are some split edge cases to keep in mind. "SPEED:" splits to a single element, because trailing empties are dropped, so it gets the form message. ":1" splits to an empty type and "1", so it gets "\"\" is not a potion effect type." I am not adding a range check on the amplifier. Whether a negative amplifier is meaningful depends on the server, and refusing it would be a new rule rather than a better message.

These messages now go through Log.player instead of p.sendMessage, as most of the file's other messages do, so they probably pick up the same prefix. The same applies to the "not setting an area effect" message in effect. That message also gains a pointer to /xr effect create NAME, because the only way out of that state is to start one.

In build, the checkpoint and win step refuses when either corner is null but always says "Set pos1 and pos2 first." Corners are cleared after every checkpoint, and a player who has just set one corner is told to set both, which suggests the first did not take. I want the message to name exactly what is null: "pos1 and pos2" when both are missing, otherwise the single missing one. The existing rule is unchanged: both corners are still required, and nothing is added or cleared on refusal.

In start, the non-number message should echo what was typed, so "/xr start abc" says the ID must be a number, not "abc". The not-found message should name the parsed ID, for example "No arena with ID 7 exists!". The already-underway message and the success path stay as they are.

Two examples show the difference. With pos1 set, pos2 unset and "/xr checkpoint SPEED", the present lines answer "Set pos1 and pos2 first."; the new lines answer "Set pos2 first." With both corners set, "/xr checkpoint SPEED:1 JUMP" currently reports "Potion amplitude must be an integer". Under the new lines it reports "\"JUMP\" is not TYPE:amplifier, as in SPEED:1.", and as before nothing is added and both corners are kept. "/xr start" alone currently prints both help lines and will now print "Usage: /xr start ID".

A test should check the following. /xr create, /xr start and /xr effect without arguments each give their single usage line. The effect create, remove and add steps without an argument give theirs. "SPEED", "SPEED:1:2", "NOPE:1" and "SPEED:x" each produce their specific message and leave the corners set. A checkpoint refused with one corner set names the other corner. A bare /xr and unknown subcommands still print the full help unchanged.

@@ -84,6 +84,10 @@
 		String arg = args.length > 1 ? args[1] : null;
 		if (sub.equals("setlobby")) {
 			ArenaManager.changeXRUNSpawn(p);
+		} else if (sub.matches("create|start|effect") && arg == null) {
+			// A known subcommand missing its argument gets its own usage line instead of the
+			// whole help.
+			usage(p, sub, sub.equals("start") ? "ID" : sub.equals("create") ? "NAME" : "create NAME | add TYPE:amplifier | save | cancel | remove NAME | list");
 		} else if (sub.equals("create") && arg != null) {
 			create(p, arg);
 		} else if (sub.equals("start") && arg != null) {
@@ -114,6 +118,11 @@
 		Log.player(p, ChatColor.GRAY + "/xr effect create NAME | add TYPE:amplifier | save | cancel | remove NAME | list");
 	}
 
+	// one red line with the form a subcommand expects, as in "Usage: /xr start ID"
+	private void usage(Player p, String sub, String form) {
+		Log.player(p, ChatColor.RED + "Usage: /xr " + sub + " " + form);
+	}
+
 	private void create(Player p, String n) {
 		if (builder != null) {
 			Log.player(p, ChatColor.AQUA + builder + " is already building an arena.");
@@ -152,7 +161,9 @@
 		} else if (sub.equals("checkpoint") || sub.equals("win")) {
 			// Both corners must be set because the Checkpoint is built from them.
 			if (pos1 == null || pos2 == null) {
-				Log.player(p, ChatColor.RED + "Set pos1 and pos2 first.");
+				// Naming only the missing corner shows that the one already set was kept.
+				String need = pos1 == null && pos2 == null ? "pos1 and pos2" : pos1 == null ? "pos1" : "pos2";
+				Log.player(p, ChatColor.RED + "Set " + need + " first.");
 				return;
 			}
 			PotionEffect[] fx = null;
@@ -197,23 +208,28 @@
 
 	/**
 	 * Reads TYPE:amplifier: "SPEED:1" gives SPEED at amplifier 1 lasting Integer.MAX_VALUE ticks.
-	 * On bad input it tells the player why and returns null.
+	 * On bad input it tells the player which argument is wrong and why, and returns null.
 	 */
 	private PotionEffect parseEffect(Player p, String s) {
 		String[] args = s.split(":");
+		if (args.length != 2) {
+			// "SPEED" lacks the amplifier and "SPEED:1:2" has a part too many.
+			Log.player(p, ChatColor.RED + "\"" + s + "\" is not TYPE:amplifier, as in SPEED:1.");
+			return null;
+		}
 		PotionEffectType type = PotionEffectType.getByName(args[0]);
 		if (type == null) {
-			p.sendMessage(ChatColor.RED + "Invalid potion name entered!");
+			Log.player(p, ChatColor.RED + "\"" + args[0] + "\" is not a potion effect type.");
 			return null;
 		}
+		int amplifier;
 		try {
-			// A missing ":amplifier", as in "SPEED", fails at args[1] and gets the same message as
-			// a non-number.
-			return new PotionEffect(type, Integer.MAX_VALUE, Integer.parseInt(args[1]));
-		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-			p.sendMessage(ChatColor.RED + "Potion amplitude must be an integer");
+			amplifier = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			Log.player(p, ChatColor.RED + "The amplifier in \"" + s + "\" must be a whole number.");
 			return null;
 		}
+		return new PotionEffect(type, Integer.MAX_VALUE, amplifier);
 	}
 
 	private void save(Player p) {
@@ -265,7 +281,7 @@
 		try {
 			arenaID = Integer.parseInt(arg);
 		} catch (NumberFormatException e) {
-			Log.player(p, ChatColor.RED + "The arena ID must be a number.");
+			Log.player(p, ChatColor.RED + "The arena ID must be a number, not \"" + arg + "\".");
 			return;
 		}
 		for (Arena a : ArenaManager.arenas) {
@@ -279,7 +295,7 @@
 				return;
 			}
 		}
-		Log.player(p, ChatColor.RED + "No arena with this ID exists!");
+		Log.player(p, ChatColor.RED + "No arena with ID " + arenaID + " exists!");
 	}
 
 	/**
@@ -287,16 +303,19 @@
 	 * and add also needs its TYPE:amplifier argument.
 	 */
 	private void effect(Player p, String sub, String arg) {
-		if (sub.equals("create") && arg != null) {
+		if (sub.matches("create|remove|add") && arg == null) {
+			// A known step missing its argument names the form it expects.
+			usage(p, "effect " + sub, sub.equals("add") ? "TYPE:amplifier" : "NAME");
+		} else if (sub.equals("create")) {
 			AreaEffectManager.startSetting(p, arg);
-		} else if (sub.equals("remove") && arg != null) {
+		} else if (sub.equals("remove")) {
 			AreaEffectManager.removeAreaEffect(p, arg);
 		} else if (sub.equals("list")) {
 			AreaEffectManager.displayFX(p);
-		} else if (!sub.matches("add|save|cancel") || (sub.equals("add") && arg == null)) {
+		} else if (!sub.matches("add|save|cancel")) {
 			help(p);
 		} else if (!AreaEffectManager.isSetting(p)) {
-			p.sendMessage(ChatColor.RED + "You are not setting an area effect.");
+			Log.player(p, ChatColor.RED + "You are not setting an area effect. Use /xr effect create NAME.");
 		} else if (sub.equals("add")) {
 			AreaEffectManager.addPotionEffect(p, arg);
 		} else if (sub.equals("save")) {
